When reading a message query fails partway through the cursor, MessageCursorMapper still returns what it had collected. For kind 0 that is an array padded with context id 0, for kind 2 an array with null or half-built keys, and for kinds 1 and 6 a shortened list that looks complete. Callers cannot tell any of these from a good result. A failed read should give the same value as finding nothing: Boolean false for kinds 0 and 2, an empty list for kinds 1 and 6. Arrays should never contain slots that no row filled. Successful reads, logging and reopening stay as they are.

The problem sits in the four branches that collect rows one after another: kinds 0, 1, 2 and 6. Each of them catches any exception from the cursor, sets failed and logs, but each also writes straight into the object it is going to return. Whatever that object holds at the moment of the exception is what the caller receives.

Kind 0 is the clearest case. It allocates a long[] of c.getCount() slots before it reads a single row, then fills them as moveToNext advances. If getLong throws, the array is already assigned to unopenedContextIds, so the null test at the return no longer applies and the array goes out with zeros in every unread slot. The comment there even says so. Zero is an ordinary long, so nothing marks it as a hole.

Take three rows holding 5, 9 and 12, where reading the third one throws. Under the present lines the caller gets long[]{5, 9, 0}: two real context ids and one that no row contained. If the very first read throws, the caller gets long[]{0, 0, 0}, which is worse, since it reports three contexts and not one of them is real. Under the new lines both inputs give Boolean false.

Kind 2 has the same shape with objects. The ConversationKey[] is sized from getCount, and the later slots stay null after a failure. There is a subtler variant too: the new key is stored in its slot before applyContextString runs on it, so if that call throws, the slot holds a key that was never properly filled. With three rows where getString fails on the second, the caller gets one good key followed by two nulls. The channel list code uses this kind, and a loop over those keys probably dereferences each one, so a logged and handled read error most likely resurfaces as a NullPointerException somewhere far from its cause.

Kinds 1 and 6 have no holes, because a list only grows as rows are read, but they do hand back a truncated list. With ids 21, 22 and 23 and a failure on the third, the result is [21, 22], which looks exactly like a complete answer to a query that matched two rows. MessageDatabase uses kind 6, and its failure log speaks of deleteContext, so the ids probably drive a deletion. Acting on part of them as if they were all of them is not something the mapper should invite silently.

So the question is what a failed read ought to return. The header comment already sets out a vocabulary for finding nothing: Boolean false, an empty list, 0 or -1. Callers have to handle those values anyway, because an empty cursor produces them. Giving a failed read the same value needs no new contract and no change on the calling side.

The obvious alternative is to keep the prefix: trim the two arrays to the rows actually read and leave the lists alone. That removes the zeros and nulls, but it keeps the deeper ambiguity, since a shortened array is just as indistinguishable from a full one as a shortened list is. Letting the exception out, or returning null, would break what callers rely on today. I prefer one rule for all four branches: either every row was read or the result is the empty value.

This has a cost that I accept knowingly. For kind 2, a row whose context string makes applyContextString throw now costs the caller the good keys before it as well. Today that same row already stops the loop and leaves the rest of the array unusable, so the caller is not getting a dependable answer there either. Skipping bad rows and carrying on would be a different policy, and it would blur a malformed row with a broken database, so I leave it out.

The mechanism is simply to collect into something local and publish it only at the end. Kinds 0, 1 and 6 all read column 0 of every row, so a small private readIds does that walk and returns the list after the loop. If a read throws, readIds never returns, the assignment in the branch never happens, and the variable keeps its initial value: null for kind 0, the empty ArrayList for kinds 1 and 6. The exception still arrives in the branch's own catch, so each branch keeps its own log level and message. That is why I do not move the catch into the shared method.

Kind 0 then copies the ids into a long[] sized from ids.size(). It has to remain a primitive array, because the unread count code receives this result and presumably casts it to one. Sizing from the ids instead of from getCount also covers a walk that ends early without throwing: if moveToNext returned false before getCount rows had been seen, the old array would keep trailing zeros, whereas the new one holds only real ids. I cannot detect such a walk as a failure, and I do not try to; I only make sure it leaves no invented entries.

For kind 2 I keep the loop in the branch, since it builds keys from two columns and calls applyContextString. Each key is now completed before it joins a local list, and the list becomes an array only after the loop. The "Process … contexts" message still prints the cursor count before reading starts. If no key was collected, contextIdsForUnreadMessages stays null, which is the state the branch already starts from.

Nothing moves on the successful path. Rows holding 5 and 9 still give long[]{5, 9}, ids still come in cursor order, and the lists are still plain ArrayLists that a caller may modify. An empty cursor still skips the loop: readIds keeps the getCount check and returns an empty list, and for kind 0 the isEmpty test leaves the variable null so that the result is still Boolean false and not a zero-length array.

Several comments become false and have to follow the code: the one on kind 0 describing the partly filled array, the one on kind 1 promising the ids read so far, and the one on kind 2 about later slots being null. The header and the description of map should state the new rule too, limited to the branches that read the cursor themselves, because the metadata kinds leave reading to readMessageMetaData and I am not changing anything there.

A test can use a fake cursor that throws from getLong at a chosen row. For kinds 0 and 2 it should pin Boolean false for a failure on the first row and on a later one; for kinds 1 and 6 it should pin an empty list in both cases. For kind 2 a failure in getString deserves its own case. Beside those, a full read of two or three rows and an empty cursor should confirm that ordinary results are what they are today, and the failing cases should also check that the cursor is closed and that reopen is requested.

@@ -3,8 +3,10 @@
  * chosen by the kind fixed at construction. The branches that read the cursor themselves close a
  * non-null cursor in a finally block and, after a read failure, ask the owning MessageDatabase to
  * reopen its db. A branch that finds nothing returns Boolean false, an empty list, 0 or -1 instead
- * of null, so callers must check the returned object's type or sentinel. Kinds 3, 7, 9 and any
- * unlisted kind hand the cursor to MessageDatabase.readMessageMetaData.
+ * of null, so callers must check the returned object's type or sentinel. In the branches that read
+ * the cursor themselves, a read that fails partway counts as finding nothing: the rows read before
+ * the failure are dropped, because a caller could not tell a cut-short result from a complete one.
+ * Kinds 3, 7, 9 and any unlisted kind hand the cursor to MessageDatabase.readMessageMetaData.
  */
 package app.data.messages;
 
@@ -36,8 +38,24 @@
     }
 
     /**
+     * Reads the first column of every row, in cursor order. The list is handed back only after the
+     * last row, so when a read throws the calling branch keeps its empty value; the exception is
+     * left for that branch to log.
+     */
+    private static List<Long> readIds(final Cursor c) {
+        final List<Long> ids = new ArrayList<Long>();
+        if (c.getCount() > 0) {
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0));
+            }
+        }
+        return ids;
+    }
+
+    /**
      * The result is boxed to Object, so int and long results come back as Integer and Long; a null
-     * cursor skips all reading and returns the branch's empty value.
+     * cursor skips all reading and returns the branch's empty value. In the branches that read the
+     * cursor themselves, a failed read returns that same empty value.
      */
     @Override
     public Object map(final Cursor c) {
@@ -45,20 +63,19 @@
             // Reads the context IDs in the first column
             case 0: {
                 final MessageDatabase database = this.gateway;
-                Object unopenedContextIds = null;
-                if (c != null) {
-                    boolean failed = false;
-                    try {
-                        // The count check keeps an empty cursor from allocating a zero-length
-                        // array, so no rows yields Boolean false rather than an empty array.
-                        if (c.getCount() > 0) {
-                            int id = 0;
-                            // The array is sized from getCount before iterating; if a read throws
-                            // partway through, the partly filled array is still returned with
-                            // unread slots left at 0.
-                            unopenedContextIds = new long[c.getCount()];
-                            while (c.moveToNext()) {
-                                ((long[]) unopenedContextIds)[id++] = c.getLong(0);
+                long[] unopenedContextIds = null;
+                if (c != null) {
+                    boolean failed = false;
+                    try {
+                        final List<Long> ids = readIds(c);
+                        // Without any ids the array stays null, so no rows yields Boolean false
+                        // rather than an empty array.
+                        if (!ids.isEmpty()) {
+                            // The array is sized from the ids really read, not from getCount, so
+                            // it never has a slot that no row filled.
+                            unopenedContextIds = new long[ids.size()];
+                            for (int i = 0; i < unopenedContextIds.length; i++) {
+                                unopenedContextIds[i] = ids.get(i);
                             }
                         }
                     } catch (Exception ex) {
@@ -77,8 +94,8 @@
                         database.db.reopen();
                     }
                 }
-                // Example: two rows holding 5 and 9 give long[]{5, 9}; a null or empty cursor
-                // gives Boolean false.
+                // Example: two rows holding 5 and 9 give long[]{5, 9}; a null or empty cursor, or
+                // a failure while reading either row, gives Boolean false.
                 return (unopenedContextIds == null) ? Boolean.valueOf(false) :
                         unopenedContextIds;
             }
@@ -87,17 +104,15 @@
             case 1: {
                 final MessageDatabase database = this.gateway;
                 // The list exists before the null check, so callers always get a list: empty for a
-                // null or empty cursor, and holding the ids read so far if a read fails midway.
+                // null or empty cursor, and empty as well if a read fails midway.
                 List<Long> messageIdList = new ArrayList<Long>();
 
                 if (c != null) {
                     boolean failed = false;
                     try {
-                        if (c.getCount() > 0) {
-                            while (c.moveToNext()) {
-                                messageIdList.add(c.getLong(0));
-                            }
-                        }
+                        // Replaced only once every row is read; if readIds throws, the empty list
+                        // from above is returned.
+                        messageIdList = readIds(c);
                     } catch (Exception ex) {
                         failed = true;
                         Debugger.e("MDB", "addMetaDataToDatabase exception " + ex);
@@ -122,20 +137,24 @@
                     boolean failed = false;
                     try {
                         if (c.getCount() > 0) {
-                            int id = 0;
                             Debugger.v("MDB", "Process " + c.getCount() + " contexts");
-                            contextIdsForUnreadMessages = new ConversationKey[c.getCount()];
+                            // The keys gather in a local list, so a failure midway leaves
+                            // contextIdsForUnreadMessages null and the branch yields Boolean
+                            // false instead of an array with null or unfilled keys.
+                            final List<ConversationKey> keys = new ArrayList<ConversationKey>();
                             while (c.moveToNext()) {
                                 final long contextId = c.getLong(0);
                                 // Column 1 holds the context string that applyContextString
                                 // combines with the numeric id from column 0 to fill the new key.
                                 final String contextStr = c.getString(1);
-                                contextIdsForUnreadMessages[id] = new ConversationKey();
-                                MessageDatabase.applyContextString(contextIdsForUnreadMessages[id],
-                                        contextId, contextStr);
-                                // id advances only after a key is filled, so a failure midway
-                                // leaves the later slots null in the returned array.
-                                id++;
+                                final ConversationKey key = new ConversationKey();
+                                MessageDatabase.applyContextString(key, contextId, contextStr);
+                                // A key joins the list only after it is filled.
+                                keys.add(key);
+                            }
+                            if (!keys.isEmpty()) {
+                                contextIdsForUnreadMessages =
+                                        keys.toArray(new ConversationKey[keys.size()]);
                             }
                         }
                     } catch (Exception ex) {
@@ -226,11 +245,9 @@
                 if (c != null) {
                     boolean failed = false;
                     try {
-                        if (c.getCount() > 0) {
-                            while (c.moveToNext()) {
-                                messageIdList.add(c.getLong(0));
-                            }
-                        }
+                        // As in kind 1, a failed read leaves the empty list in place, so callers
+                        // never act on only some of the ids.
+                        messageIdList = readIds(c);
                     } catch (Exception ex) {
                         failed = true;
                         Debugger.w("MDB", "Fail deleteContext: " + ex);
